When a worksheet is read through the merged-sheet stream, the merged-cell ranges from its MergeCells records are used only to fill the merged cells in each returned row. After that they are thrown away. A caller that wants to lay out or export the sheet cannot tell which cells form a merged block, or even whether the sheet has any merged cells. It only sees repeated values. The stream should let callers ask whether the sheet has merged cells and read the ranges themselves, as a list they cannot change, without affecting how rows are merged today.

Today the stream gathers every range from the MergeCells records into the `list` field while it scans the sheet's records. In `beforeParseRowBlock` it builds `mergeCells` with `GridFactory.create(list)`, sets `hasMergedCell`, and then sets `list` to null with a "Help gc" comment. From then on the ranges survive only inside the grid, and that grid serves just to rewrite cells through `merge`. The class has no public way to learn that a sheet has merged cells or what the ranges are. So the information the stream has already parsed is lost to every caller, even one that only wants to draw cell spans.

The fix is to keep the ranges and expose them read-only. I want two things for callers. The first is a yes/no answer, which simply reports `hasMergedCell`. The second is the list of `Dimension` ranges itself, in the order the records and the parser give them. The list has to be unmodifiable. Outside code must not be able to add or drop ranges after the grid has already been built from them. Otherwise the list and the merged rows would disagree.

I keep the ranges in a separate field, initialised to `Collections.emptyList()`. When `beforeParseRowBlock` builds the grid, it also sets that field to `Collections.unmodifiableList(list)`, and then nulls `list` as before. I leave the `list` field as it is, mutable and private, and do not hand it out directly. During the scan it is still being filled, so a caller asking early would see a half-built list that keeps changing under them. With the separate field, the answer stays empty until the ranges are final, and after that it never changes. This needs one new import, `java.util.Collections`.

One alternative is to expose `mergeCells` and let callers ask the grid. But I only know the grid through its `merge` call. Its shape is an internal detail of how rows are filled, and callers care about ranges, not about how the grid stores them. Another option is to drop the `list = null` line and keep nothing else. That would leave a mutable list reachable, and the getter would still need its own guard for the scan phase. The read-only view avoids both problems.

The "Help gc" comment and the comment saying the list is dropped both stop being true. The list object now lives on through the read-only view. I reword the grid comment to say the list is kept as a read-only view and only the working field is dropped, and I remove the "Help gc" line. The `mergeCells` field comment still holds: with no MergeCells record the grid stays null and `hasMergedCell` stays false. The merging in `get` and `nextRow` does not change at all, so every row that callers get today comes out exactly the same.

Now the edge cases. For a sheet with no MergeCells record, `list` is empty, the `if` in `beforeParseRowBlock` is skipped, and the range field keeps its empty default. `hasMergedCell` is false, and the new getter gives an empty list and never null. If a caller asks before rows are prepared, the answer is empty and false. I say so in the javadoc so nobody reads "empty" as "no merged cells" too early. I do not change the existing behaviour where a second call to `beforeParseRowBlock` would hit the nulled `list`. That is outside this task.

Take an example sheet with two MergeCells records that give three ranges in total. Under the present lines, `list` holds those three `Dimension` objects until the grid is built. After that it is null, and a caller has no way to reach them. Under the new lines, once rows are ready the caller gets those same three ranges, in record order, and `hasMergedCells()` returns true. Trying to add to that list throws `UnsupportedOperationException`. For a sheet without merged cells, both today and afterwards, rows are returned unchanged. The new calls then give false and an empty list.

A test should read a sheet with known merged blocks and check the count and order of the returned ranges. It should check that the rows are still merged as before, and that changing the returned list throws. A second case should use a sheet without merged cells and expect false and an empty, non-null list. A third should ask before the first row and expect an empty list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.minoto.excel.entity.e3.Block;
@@ -32,6 +33,11 @@
     private List<Dimension> list = new ArrayList<>();
     private Block privateBlock;
     private boolean hasMergedCell;
+    /**
+     * Read-only view of the MergeCells ranges of the sheet. It is empty until the record scan has
+     * finished, and stays empty when the sheet has no MergeCells record.
+     */
+    private List<Dimension> mergedRanges = Collections.emptyList();
 
     /**
      * Constructor
@@ -82,11 +88,12 @@
     @Override
     protected boolean beforeParseRowBlock() {
         if (!list.isEmpty()) {
-            // The ranges are turned into a grid once, and the list is then dropped.
+            // The ranges are turned into a grid once; the list is then kept only as a read-only
+            // view for callers, and the working field is dropped.
             mergeCells = GridFactory.create(list);
             hasMergedCell = true;
+            mergedRanges = Collections.unmodifiableList(list);
 
-            // Help gc
             list = null;
         }
         block = privateBlock;
@@ -107,4 +114,26 @@
         }
         return row;
     }
+
+    /**
+     * Tells whether the sheet has any merged-cell range.
+     *
+     * @return true when at least one MergeCells range was read and rows are merged
+     */
+    public boolean hasMergedCells() {
+        return hasMergedCell;
+    }
+
+    /**
+     * Returns the merged-cell ranges read from the MergeCells records of the sheet, in the order
+     * the records give them.
+     * <p>
+     * The ranges are known only after the record scan, so the list is empty until rows can be
+     * read. It is also empty when the sheet has no merged cell.
+     *
+     * @return an unmodifiable list of ranges, never null
+     */
+    public List<Dimension> getMergedRanges() {
+        return mergedRanges;
+    }
 }
